The HTTPS sending transport does not reliably put the `java.protocol.handler.pkgs` system property back the way it found it.

- If the property was unset, the transport sets it to `HTTPClient|null` during a send, and afterwards leaves an empty string instead of no property.
- A blank value is not restored as it was.
- If cleanup runs without a preceding URL setup, it wipes out whatever value the JVM had.
- Two setups in a row without cleanup make the HTTPClient prefix permanent.

Because this property is JVM-wide, every send should leave it exactly as it was before, including "not set".

`initializeURL()` reads `java.protocol.handler.pkgs` into `systemProtocolHandlers` and sets the property to `"HTTPClient|" + systemProtocolHandlers`. `tearDown()`, which the parent calls after every send, writes the saved value back. When the saved value is null or blank, it writes an empty string instead, because `System.setProperty` rejects null.

This save and restore has four separate faults, all rooted in the same assumption: that there is always a real, non-null value captured by a matching earlier `initializeURL()` call.

The first fault is the null case in setup. If the property is absent, `getProperty` returns null, and string concatenation produces the literal text `HTTPClient|null`. The JVM then sees a bogus package prefix named `null` in its handler path for the duration of the send. With a blank original such as two spaces, the result is `HTTPClient|  `, which carries an empty trailing entry.

The second fault is the restore of an absent property. Writing an empty string is not the same as leaving the property unset. Any code that tests `System.getProperty(...) == null` behaves differently after the first HTTPS send than before it. A blank original is also not given back unchanged: it comes back as an empty string.

The third fault is an unmatched `tearDown()`. It runs unconditionally. If a send fails before `initializeURL()` has stored anything, `systemProtocolHandlers` is still null from its field initializer. Cleanup then overwrites a perfectly good value, for example `weblogic.net`, with an empty string. If `tearDown()` runs twice after one setup, it writes the saved value back a second time, since nothing records that the restore already happened.

The fourth fault is setup running twice before cleanup. The comment says the value is read again on each call. On the second call, though, the value read is the transport's own `HTTPClient|...` string. That becomes the value to restore, so the prefix survives cleanup and stacks: `HTTPClient|HTTPClient|weblogic.net` while active, then `HTTPClient|weblogic.net` left behind permanently.

To fix all four, I want the instance to know whether it currently owns the property. A boolean field next to `systemProtocolHandlers` will record that `initializeURL()` has replaced the value and `tearDown()` has not yet restored it.

- `initializeURL()` captures the original only when the flag is false, so a repeated call keeps the first, real original.
- The flag is set only after `setProperty` succeeds, so a failed write does not lead cleanup to restore something it never changed.
- `tearDown()` returns immediately when the flag is false. Otherwise it restores and then clears both the flag and the saved value, so a second cleanup is a no-op.

For the restore itself, an absent original must become absent again. I will use `System.getProperties().remove(...)` rather than `System.clearProperty`, because it needs nothing newer than the APIs this class already relies on and has the same effect. Any non-null original, blank or not, is written back exactly. The old special case that turned blank into empty goes away, along with its comment, which would otherwise be wrong.

For the setup side, a small private static helper will build the new handler path. It returns plain `HTTPClient` when the original is null or blank, and `HTTPClient|` plus the original otherwise, keeping the existing NOT INTERNATIONALIZE markers. I considered simply writing `"HTTPClient|" + (value == null ? "" : value)` inline. That would still leave a dangling separator and an empty package entry, so the helper is cleaner. The debug output of the protocol path will show the corrected value without further changes.

I am deliberately not making the property handling safe across threads or across several transport instances. The property is global, and two instances interleaving would still race. Fixing that would need a shared lock and reference counting, which is a larger design change than making one instance's save and restore correct. The provider insertion and the cached `contactUrl` are unrelated to this fault and stay as they are. The class header comment says `tearDown()` puts the saved value back; I will extend it to say that an absent property is removed again and that cleanup without setup changes nothing. The field comment for the new flag explains its role.

Worked examples:

- Property unset. Today the property reads `HTTPClient|null` during the send and an empty string afterwards. With the fix it reads `HTTPClient` during the send, and afterwards `getProperty` returns null again.
- Property `weblogic.net`, one setup followed by one cleanup. The behaviour is unchanged: `HTTPClient|weblogic.net`, then `weblogic.net`.
- Property `weblogic.net`, two setups and then a cleanup. Today it ends as `HTTPClient|weblogic.net`. With the fix it ends as `weblogic.net`.
- Property `weblogic.net`, cleanup with no setup. Today it becomes an empty string. With the fix it stays `weblogic.net`.

Tests should pin down each of these cases:

- Unset stays unset after a send, and `HTTPClient` with no trailing separator is in effect while the URL is being set up.
- A non-empty value round-trips exactly.
- A whitespace-only value round-trips exactly instead of collapsing to empty.
- Double `initializeURL()` followed by one `tearDown()` restores the original.
- `tearDown()` alone, or called twice, leaves the property untouched after the first restore.

Callers are unaffected. `TransportFactory` still builds the transport with the same constructor, and `initializeURL()` and `tearDown()` keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Sends the same way over HTTPS, replacing only URL setup and cleanup. Before building its own
  * cached contact URL it puts "HTTPClient" first in the java.protocol.handler.pkgs system property
  * and tries to register a JSSE provider. tearDown(), which the parent calls after every send, puts
- * the saved property value back.
+ * the saved property value back exactly, removing the property again if it was absent. A tearDown()
+ * without a preceding initializeURL() leaves the property untouched.
  */
 package com.bea.p13n.management.data.transport.internal;
 
@@ -20,6 +21,11 @@
 public class SecureHttpSendingTransport extends HttpSendingTransport {
 
     private String systemProtocolHandlers = null;
+    /**
+     * True while initializeURL() has replaced the protocol handler property and tearDown() has not
+     * yet restored it. Only then does systemProtocolHandlers hold a value to restore.
+     */
+    private boolean protocolHandlersReplaced = false;
     private static final String SECURE_HTTP_PROTOCOL = "https";
     /**
      * Separate from the parent's private cache; only this class's initializeURL() fills and reads
@@ -44,14 +50,30 @@
         this.protocol = SECURE_HTTP_PROTOCOL;
     }
 
+    /**
+     * Builds the protocol handler path with HTTPClient first, without a separator or a "null" entry
+     * when there were no handlers before.
+     */
+    private static String prependHttpClientHandler(String handlers) {
+        if ((handlers == null) || (handlers.trim().equals(""))) {
+            return "HTTPClient"; // NOT INTERNATIONALIZE
+        }
+        return "HTTPClient|" + handlers; // NOT INTERNATIONALIZE
+    }
+
     protected URL initializeURL() throws MalformedURLException, ProtocolNotSuppException {
         debug.here();
 
-        // Read again on each call, so tearDown() restores the value found just before this call.
-        this.systemProtocolHandlers = System.getProperty(PROTOCOL_HANDLERS);
+        // Save the value only if it is not already our own replacement, so a second call before
+        // tearDown() does not save the HTTPClient path as the value to restore.
+        if (!this.protocolHandlersReplaced) {
+            this.systemProtocolHandlers = System.getProperty(PROTOCOL_HANDLERS);
+        }
 
         // Put HTTPClient first in the protocol handler path; tearDown() restores it
-        System.setProperty(PROTOCOL_HANDLERS, "HTTPClient|"+this.systemProtocolHandlers); // NOT INTERNATIONALIZE
+        System.setProperty(PROTOCOL_HANDLERS,
+            prependHttpClientHandler(this.systemProtocolHandlers));
+        this.protocolHandlersReplaced = true;
 
         if (debug.ON) {
             debug.out("protocol path: " + System.getProperty(PROTOCOL_HANDLERS));
@@ -85,13 +107,18 @@
     }
 
     protected void tearDown() {
-        // An absent or blank saved value is restored as an empty string, because
-        // System.setProperty does not accept a null value.
-        if ((systemProtocolHandlers == null) || (systemProtocolHandlers.trim().equals(""))) {
-            System.setProperty(PROTOCOL_HANDLERS, new String());
+        // Nothing to restore unless initializeURL() replaced the property since the last tearDown().
+        if (!protocolHandlersReplaced) {
+            return;
+        }
+        if (systemProtocolHandlers == null) {
+            // The property was absent before; remove it again instead of leaving an empty value.
+            System.getProperties().remove(PROTOCOL_HANDLERS);
         } else {
             System.setProperty(PROTOCOL_HANDLERS, systemProtocolHandlers);
         }
+        systemProtocolHandlers = null;
+        protocolHandlersReplaced = false;
     }
 
     public String toString() {
